Sign-up is only tested with fresh e-mail addresses. Nothing checks what happens when someone signs up with an address that is already registered. Registering the same e-mail twice should be refused. The sign-up form should stay shown with what was typed, and the existing account should keep its name and mobile number. Without a test, a backend or client change could silently overwrite or duplicate accounts.

Every test in this class builds a unique e-mail from an eight-character UUID slice. The comment in `signUpWithEmail` says this is so "the backend never refuses it as already registered". So the suite knows the backend refuses duplicate addresses, but no test exercises that path. The sign-up test covers a malformed e-mail, a backend that does not answer, and a successful submit. That leaves the refusal case, where the app talks to the backend and gets a rejection, completely unchecked. It is also the case where a regression does real damage. If the backend accepted the second sign-up, or the client carried on to step one, the stored user could end up with another person's name or phone number.

I want a new test that registers one address through `signUpForm` plus a submit, and confirms it reaches `StepOneFragment`. It then goes through the sign-up screen again with the same address but a different nickname and random number. On the second screen the container must still hold the sign-up fragment, and the e-mail and password fields must still hold what was typed. The user fetched with `store.userByEmail` must still carry the first name and the first number, "+1" plus the typed phone, following the device-locale rule already asserted in `signUpWithEmail`.

I call `signUpForm` directly rather than `signUp`, because `signUp` hides the random phone it generates, and I need the first phone to compare the stored mobile. I also deliberately assert no HUD or toast text. The file never shows what message a refused sign-up produces. Pinning a guessed string would make the test fail for the wrong reason. The fragment type and the stored data are the stable facts. To write `instanceof SignupFragment` in the new test, I import that class alongside the step fragments. The existing fully qualified reference in `signUpWithEmail` keeps working unchanged, so I leave it alone.

For example, suppose the first form is Amina, amina.3f9c1a2b@example.com and 7123456789, and the second is Aminah with the same address and 7987654321. Today nothing runs this sequence. With the new test, the second screen must still show the sign-up fragment with "amina.3f9c1a2b@example.com" and "secret12" in its fields. The store must report name "Amina" and mobile "+17123456789". If the backend overwrote the record, the name assertion would fail with "Aminah".

One edge case is two random nine-digit phones colliding. The odds are negligible, and a collision would only make the mobile assertion pass trivially, not fail. The test calls `launch()` twice through `signUpForm`, which is probably fine, since each call should start the login screen afresh. That still has to be confirmed by running the suite. No existing test or helper changes behaviour.

@@ -38,6 +38,7 @@
 import com.torvevo.android.activities.IntroActivity;
 import com.torvevo.android.activities.RegisterationActivity;
 import com.torvevo.android.dialogActivities.ProfileVerificationActivity;
+import com.torvevo.android.fragments.SignupFragment;
 import com.torvevo.android.fragments.StepOneFragment;
 import com.torvevo.android.fragments.StepThreeFragment;
 import com.torvevo.android.fragments.StepTwoFragment;
@@ -95,6 +96,29 @@
         // outside the preferences checked above.
         click(reg, R.id.registerBack);
         assertEquals("secret12", text(reg, R.id.signupPassword));
+    }
+
+    /** A second sign-up with an e-mail already registered stays on the form and leaves the first user as it was. */
+    @Test
+    public void signUpWithTakenEmail() {
+        String email = "amina." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String phone = "7" + digits(9);
+        Activity first = signUpForm("Amina", email, phone);
+        click(first, R.id.signupSubmit);
+        assertTrue(shown(first) instanceof StepOneFragment);
+
+        // The same address with another name and number: the backend refuses it as already
+        // registered, so the form stays shown with everything still typed.
+        Activity second = signUpForm("Aminah", email, "7" + digits(9));
+        click(second, R.id.signupSubmit);
+        assertTrue(shown(second) instanceof SignupFragment);
+        assertEquals(email, text(second, R.id.signupEmail));
+        assertEquals("secret12", text(second, R.id.signupPassword));
+        // The refused attempt changes nothing on the stored user: name and mobile are the first
+        // sign-up's.
+        Store.User user = store.userByEmail(email);
+        assertEquals("Amina", user.name);
+        assertEquals("+1" + phone, user.mobile);
     }
 
     /** Step one creates the profile and opens the selfie step; a missing choice toasts; DOB reaches 1900-01-01. */
